The business and location screen tests only cover the happy paths of one business and one location. Several cases a user can reach are unchecked. A name search that matches nothing is never tried. The business screen is only opened for the multi-location business. The location screen is only opened for location 10, so the single-deal list and deal 105 go unchecked. Its back button is never pressed, and the Tuesday row's title is never checked. A regression in any of these would pass unnoticed. Each of these cases should be covered against the existing seeded data.

The suite drives three screens: the name search on the main screen, a business's location list, and one location's details and deals. Each test hard-codes a single seeded entity. The search test uses "tract" and then clears. The business test opens business 2. The location test opens location 10. The website test opens 10 and 20. Whatever those entities do not exercise goes untested, and the gaps are easy to list from the assertions already present.

In the search, the only filtered state checked is one row. The file never checks what the list shows when the text matches no business. That is the state most likely to break: an empty adapter, a stale row left behind, or a count that never drops. The existing test also checks business 2's name only after filtering, and never checks business 1's name in the unfiltered list. So a sort-order regression that still showed three rows would be caught only by the rows' location texts and the final click on row 0, never by a business name.

On the business screen, only business 2 is opened. It has three locations across two states, which exercises the grouping. It does not show the simplest case: a one-location list whose single row must still carry its state header, city and deal count. Business 1 is that case. The search test's own comment says business 1's single location is location 10. The location test shows location 10's business name is "Aut Bar", in Ann Arbor, MI, with two deals. So opening business 1 directly should list one row with "Michigan", "Ann Arbor" and "Happy Hour Deals: 2", and tapping it should start location 10. On the main screen the app skips this business screen for one-location businesses. It is probably still reachable or at least should render, and opening it directly costs nothing.

The location screen is only ever opened for location 10, which belongs to business 1. Location 21 is known from the business test: it is Blue Tractor's Ohio location, and its one seeded deal is 105. Opening it checks several things at once. The business name must follow the location rather than being fixed to the first business. The deal list must hold exactly one row. Tapping row 0 must start deal 105. Today the only deal click checked is position 1 on location 10, giving 101.

The back button on the location screen is never pressed. The business test checks that its back button shows "Businesses" and finishes the activity. The `screen` helper's comment says the opened screen shows `fromIntent` on its back button, so the location screen should behave the same way. I check both the label and `isFinishing()` after the click. The check sits in the location 21 test, after the deal click, so the intent it reads is the one from the list, not from finishing.

For the phone button on location 21, the existing comment says the number is location()'s fixed prefix plus the id. For 10 that gives "tel:734-555-0110", so the prefix is "734-555-01". For 21 this should probably give "tel:734-555-0121". Checking a second id shows the id really is appended and not a constant that happens to match location 10.

Inside the existing location 10 test, only row 0 is checked. It has title "MONDAY" and an empty distance field. Row 1 is deal 101, which the comment calls the Tuesday deal. Since each row's title is its day, row 1 should read "TUESDAY" and also have an empty distance. That sharpens the test where it already stands and catches an adapter that repeats the first row's fields.

For the empty search I type "zzzz". No seeded business name I know of contains it: "Aut Bar", "Blue Tractor", and most likely the third business too. Today that input is never tried. After it, the filter should settle at a count of 0. Clearing should empty the search bar and bring the count back to 3, with "Blue Tractor" on row 1, the row the first test already ties to business 2 through "3 Locations". Filtering finishes off the main thread, so both counts go through `AppHost.waitFor`, the same way the existing test awaits 1 and 3.

Two concrete walks show the difference. Take "zzzz" in the search bar. Today nothing exercises it, so a filter that kept the three rows would go unnoticed. With the new case the test waits for 0 rows, and after the clear button it waits for 3 rows with "Aut Bar" and "Blue Tractor" in order. Take location 21. Today it appears only as the `locationID` extra of an intent and is never opened. With the new case its screen must show "Blue Tractor", one deal row, and "tel:734-555-0121". A tap on row 0 must yield `dealID` 105, and a back tap must leave the activity finishing.

Several tests now open a location screen, and business screens get a second caller. I therefore add two small helpers next to `screen`, one per screen, wrapping `AppHost.open` with the right action and extra key. The existing calls for locations 10 and 20 and business 2 move onto them. Their intents stay exactly the same: same action string, same id key, same `fromIntent` of "Businesses". What those tests check does not change. I prefer this over repeating the two-line `AppHost.open` call four more times. Each repetition spells out the action string and key by hand, and a typo there would open the wrong screen without any clear failure.

I considered testing the business screen's outgoing `fromIntent` when it opens a location. I leave it out, because nothing in the file says what that screen passes. Asserting a guess would pin behaviour I cannot ground. The same goes for location 21's website button. The file does not say whether location 21 has a site, so the new test stays away from it, and the network state set in the website test belongs to that test alone.

Nothing existing is loosened. Every assertion in the four current tests stays. The only changes to them are the helper calls, which produce identical intents, and the two added Tuesday assertions. The header comment changes only to name the wider coverage. Its statements about `AppHost.open`, `fromIntent` and `waitFor` stay true, since the helpers still go through `AppHost.open`.

What the new cases pin down overall: an empty filter result and recovery from it, the unfiltered order by name, a one-location business list, the business name following the location, a single-deal list that opens the right deal, the phone number following the id, and the location screen's back button finishing it.

@@ -1,6 +1,7 @@
 /*
- * Covers the business name search on the main screen and the two screens it leads to: a business's
- * locations, and one location's details and deals. When the app starts a screen,
+ * Covers the business name search on the main screen, including a search that matches nothing, and
+ * the two screens it leads to: a business's locations, for one and for several locations, and a
+ * location's details, deals and back button, for both seeded businesses. When the app starts a screen,
  * AppHost.nextStarted checks that the manifest resolves the request. The tests here open screens
  * directly with AppHost.open, passing fromIntent "Businesses", which the back button shows. Name
  * filtering finishes on another thread, so list counts are awaited with AppHost.waitFor. No
@@ -41,6 +42,16 @@
         // fromIntent names the screen that opened this one, and the opened screen shows it on its
         // back button.
         return new Intent(action).putExtra(key, id).putExtra("fromIntent", "Businesses");
+    }
+
+    private static BusinessActivity openBusiness(int id) {
+        return AppHost.open(BusinessActivity.class,
+                screen("com.fendanix.happyhour.BusinessActivity", "businessID", id));
+    }
+
+    private static LocationActivity openLocation(int id) {
+        return AppHost.open(LocationActivity.class,
+                screen("com.fendanix.happyhour.LocationActivity", "locationID", id));
     }
 
     @Test
@@ -74,9 +85,27 @@
     }
 
     @Test
+    public void aNameSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        final MainActivity main = AppHost.startMain().get();
+        main.findViewById(R.id.menusearchbyname_button).performClick();
+        final ListView businesses = main.findViewById(R.id.business_listview);
+        // Unfiltered, row 0 is business 1, the business of location 10.
+        assertEquals("Aut Bar", rowText(businesses, 0, R.id.businessname_textview));
+
+        ((EditText) main.findViewById(R.id.business_searchbar)).setText("zzzz");
+        // No seeded business name contains "zzzz", so the filtered list ends up empty.
+        AppHost.waitFor(() -> businesses.getAdapter().getCount() == 0);
+        main.findViewById(R.id.searchclear_button).performClick();
+        assertEquals("", text(main, R.id.business_searchbar));
+        AppHost.waitFor(() -> businesses.getAdapter().getCount() == 3);
+        // Clearing restores the full list in its original order, business 2 on row 1.
+        assertEquals("Aut Bar", rowText(businesses, 0, R.id.businessname_textview));
+        assertEquals("Blue Tractor", rowText(businesses, 1, R.id.businessname_textview));
+    }
+
+    @Test
     public void theBusinessScreenGroupsItsLocationsByState() {
-        BusinessActivity business = AppHost.open(BusinessActivity.class,
-                screen("com.fendanix.happyhour.BusinessActivity", "businessID", 2));
+        BusinessActivity business = openBusiness(2);
         assertEquals("Businesses", text(business, R.id.back_button));
         assertEquals("Blue Tractor", text(business, R.id.businessname_textview));
         ListView locations = business.findViewById(R.id.location_listview);
@@ -100,9 +129,24 @@
     }
 
     @Test
+    public void theBusinessScreenOfASingleLocationBusinessListsThatLocation() {
+        // The main screen skips this screen for business 1, but opened directly it still lists
+        // its one location.
+        BusinessActivity business = openBusiness(1);
+        assertEquals("Aut Bar", text(business, R.id.businessname_textview));
+        ListView locations = business.findViewById(R.id.location_listview);
+        assertEquals(1, locations.getAdapter().getCount());
+        // Location 10 is in Ann Arbor, Michigan, and has its two seeded deals.
+        assertEquals("Michigan", rowText(locations, 0, R.id.statename_textview));
+        assertEquals("Ann Arbor", rowText(locations, 0, R.id.cityname_textview));
+        assertEquals("Happy Hour Deals: 2", rowText(locations, 0, R.id.deals_textview));
+        shadowOf(locations).performItemClick(0);
+        assertEquals(10, nextStarted(business).getIntExtra("locationID", 0));
+    }
+
+    @Test
     public void theLocationScreenShowsItsDealsAndOpensOne() {
-        LocationActivity location = AppHost.open(LocationActivity.class,
-                screen("com.fendanix.happyhour.LocationActivity", "locationID", 10));
+        LocationActivity location = openLocation(10);
         assertEquals("Aut Bar", text(location, R.id.businessname_textview));
         assertEquals("315 Braun Ct", text(location, R.id.address_textview));
         // City, state and zip, with two spaces before the zip.
@@ -115,6 +159,9 @@
         // On this screen each deal row's title is its day, and its distance field is left empty.
         assertEquals("MONDAY", rowText(deals, 0, R.id.dealtitle_textview));
         assertEquals("", rowText(deals, 0, R.id.dealdistance_textview));
+        // Row 1 is deal 101, the Tuesday deal, laid out the same way.
+        assertEquals("TUESDAY", rowText(deals, 1, R.id.dealtitle_textview));
+        assertEquals("", rowText(deals, 1, R.id.dealdistance_textview));
 
         location.findViewById(R.id.phone_button).performClick();
         Intent call = shadowOf(location).getNextStartedActivity();
@@ -130,19 +177,38 @@
     }
 
     @Test
+    public void theLocationScreenOfAnotherBusinessShowsItsOwnDealAndGoesBack() {
+        LocationActivity location = openLocation(21);
+        assertEquals("Businesses", text(location, R.id.back_button));
+        // Location 21 is Blue Tractor's Ohio location, so the name follows the location.
+        assertEquals("Blue Tractor", text(location, R.id.businessname_textview));
+        ListView deals = location.findViewById(R.id.locationdeal_listview);
+        // Its one seeded deal is 105, so the list has a single row.
+        assertEquals(1, deals.getAdapter().getCount());
+        assertEquals("", rowText(deals, 0, R.id.dealdistance_textview));
+
+        location.findViewById(R.id.phone_button).performClick();
+        // The same fixed prefix as location 10's number, ending in the id 21.
+        assertEquals("tel:734-555-0121", shadowOf(location).getNextStartedActivity().getDataString());
+
+        shadowOf(deals).performItemClick(0);
+        assertEquals(105, nextStarted(location).getIntExtra("dealID", 0));
+        location.findViewById(R.id.back_button).performClick();
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
     public void theWebsiteButtonAlertsWithoutANetworkAndIsOffWithoutASite() {
         ConnectivityManager network = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection, so the website tap shows an alert instead
         // of starting a browser.
         shadowOf(network).setActiveNetworkInfo(null);
-        LocationActivity location = AppHost.open(LocationActivity.class,
-                screen("com.fendanix.happyhour.LocationActivity", "locationID", 10));
+        LocationActivity location = openLocation(10);
         location.findViewById(R.id.website_button).performClick();
         assertEquals("No Internet Access", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals(null, shadowOf(location).getNextStartedActivity());
 
-        LocationActivity noSite = AppHost.open(LocationActivity.class,
-                screen("com.fendanix.happyhour.LocationActivity", "locationID", 20));
+        LocationActivity noSite = openLocation(20);
         // Location 20 was seeded with an empty website, so its button is disabled and blank.
         assertFalse(noSite.findViewById(R.id.website_button).isEnabled());
         assertEquals("", text(noSite, R.id.website_button));
